An answer leaves the unsaved queue before the server has replied, and several paths then lose it. A cancelled save drops the answer, and leaving the screen abandons whatever is unsaved. An older save that fails late can overwrite a newer answer. A flag refused after a clear is ignored, and time sent with a failed save is gone.

Keep every change and its time until the server accepts it or refuses it for good. Send one question's saves in order. The unsaved count, the saved state and the all-saved check must include answers still being sent.

The core of the problem is the first step of `persistAnswer`. It removes the entry from `pendingAnswers` before it calls `answerStore`, so that a change made during the call gets a fresh entry. That is sensible, but from then on the only record of the change is the local variable `pending`. Everything else that asks what is unsaved looks at `pendingAnswers` alone and gets an answer that is too optimistic.

Cancellation is the clearest case. The catch for `CancellationException` only rethrows, and its comment says that a cancelled save is not queued again. The entry has already been removed, so the answer is gone and nobody is told. It is worse because `persistAnswer` itself runs `saveJobs.remove(questionId)?.cancel()`. If `DebouncedSave` calls it from its own coroutine, which is probably so, the job in that map is the one doing the save. It then cancels itself just before the network call.

Ordering is the second hole. Nothing stops two calls of `persistAnswer` for one question from overlapping. Suppose option B is sent for q1, the candidate switches to C, and C is accepted while B is still waiting. If B then fails, the present catch stores `pending.mergedWith(pendingAnswers[questionId])`. The map has no entry for q1 by then, so plain B is queued, and the next save overwrites C on the server.

With the new code the call for C waits on a mutex that belongs to q1. B fails while C is still in `pendingAnswers`, so the merge yields B overlaid with the newer C, and the waiting call sends that. If B succeeds, the waiting call sends C afterwards. In both cases C arrives last. The price is that a slow request delays the next save of the same question, which I accept because the reverse order is wrong.

I considered taking `answerMutex` inside `persistAnswer` instead of adding a mutex per question. `allAnswersSaved` already holds `answerMutex` while it calls `persistAnswer`, and a coroutine `Mutex` is not reentrant, so that would deadlock. It would also make a save of q2 wait for q1 for no reason. One mutex per question is small, and their number is bounded by the questions that are actually saved.

The second piece is a map of saves in flight, which holds the change and the time sent with it. A question is unsaved when it is in `pendingAnswers` or in that map, and one helper returns the union as a new set. I prefer this to leaving the entry in `pendingAnswers` until the reply. In that variant I could not tell a change made during the call from the one being sent, and clearing the entry on success would throw the newer change away.

The state shown to the user follows from that union. Today, if q1 and q2 are both being sent and q2 is accepted first, `pendingAnswers` is empty and `saveState` becomes `SAVED` while q1 has no reply yet. With the union, q1 is still counted, so the state stays `SAVING` with a `pendingCount` of 1 until q1 is settled. This does mean that `pendingCount` no longer drops at the moment a save starts, which is the purpose but is visible to the screen. Every exit from a save therefore has to refresh the count, including the refusals.

`allAnswersSaved` has the same blind spot. It folds over the keys of `pendingAnswers`, so it can return true while an answer is still on its way. Other code relies on that result, and the final submission probably does too. Folding over the union fixes it without a separate waiting mechanism. `persistAnswer` blocks on the question's mutex until the earlier save ends, and then it either finds nothing left or sends what was queued again. The fold still attempts every question after a failure.

Time needs the same care as the answer. `elapsedSecondsFor` resets the counter when the value is read, and nothing puts it back if the save fails. With 40,000 ms counted on q1, a failed save followed by another 5,000 ms leads to a second save that reports 5,000. If the time is kept with the save in flight and added back when the server does not accept it, the second save reports 45,000. The function returns milliseconds, as its comment says, so I rename this private function while its contract changes. The value that is sent keeps its unit.

There is one doubt about returning the time. If a request reaches the server but the reply is lost, the time is sent again, and a server that sums the values would count it twice. The present code errs the other way and loses the time on every failure, including plain refusals. I think a rare double count is the better error, but how the server treats repeats still has to be checked. Resending the same answer or clear should be harmless.

The refusals keep their meaning. `not_in_paper` and `answer_too_large` still set `ERROR`, return true and do not queue the answer again, because repeating it cannot help. `closed` still calls `finish`, and `time_over` still moves the deadline to now. All of them do hand the time back, which matters for `answer_too_large`, since the candidate can shorten the text and save once more. Other errors are queued again as before and return false.

The clear branch hides another loss. It sends the flag in a second call and ignores the reply, so a cleared answer whose flag was refused still counts as fully saved. The flag should only be sent once the clear is accepted, and its reply should then decide the outcome. If it is refused with an ordinary error, the whole change goes back in the queue and the clear is repeated. A clear sends no elapsed time, so its save carries zero and the counter is left alone.

Leaving the screen is the last gap. `onCleared` cancels the debounced saves, and as its comment notes, `viewModelScope` is already cancelled, so both queued answers and those in flight are abandoned. The container scope already serves to stop the poller, so it can also run `allAnswersSaved` once. I launch it on `Dispatchers.Main.immediate`, because these are plain `HashMap`s and cancelled saves may still be putting their answers back on the main thread. Nothing is sent when the phase is `DONE`. This is a single attempt, so an answer can still be lost if the network is down at that moment.

Tests should use a fake repository whose replies can be held back. The ordering test holds B, records C, fails B and expects C to be the last request. Others should cover a debounced save that completes instead of cancelling itself, a save cancelled in flight whose answer is pending again, and the 40,000 plus 5,000 case. I would also pin that `allAnswersSaved` does not return while a save is held, that `SAVED` appears only after the last reply, that a refused flag after a clear is retried, and that clearing the view model sends a debounced answer.

@@ -6,7 +6,9 @@
 import app.di.AppContainer
 import java.time.Instant
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -30,6 +32,15 @@
     private val pendingAnswers = HashMap<String, PendingAnswer>()
     private val saveJobs = HashMap<String, Job>()
     private val answerMutex = Mutex()
+
+    /** A change that was taken out of [pendingAnswers] and waits for the server's reply,
+     *  with the time that is sent along. */
+    private class InFlightSave(val change: PendingAnswer, val elapsedMillis: Int)
+
+    private val inFlight = HashMap<String, InFlightSave>()
+
+    // One mutex per question, so the saves of a question reach the server in order.
+    private val questionMutexes = HashMap<String, Mutex>()
     private val elapsedMillis = HashMap<String, Long>()
     private var lastTickMillis = SystemClock.elapsedRealtime()
     internal var timer: DeadlineTimer? = null
@@ -48,11 +59,16 @@
         launchedJobs += viewModelScope.launch(block = PhaseCollector(this))
     }
 
-    /** Cancels the collectors and pending saves, and stops the poller outside the
-     *  ViewModel scope. */
+    /** Cancels the collectors and debounced saves, then sends the unsaved answers and
+     *  stops the poller outside the ViewModel scope. */
     override fun onCleared() {
         launchedJobs.forEach { it.cancel() }
         saveJobs.values.forEach { it.cancel() }
+        if (stateFlow.value.phase != ExamPhase.DONE && unsavedQuestions().isNotEmpty()) {
+            // One last attempt in the container scope. Cancelled saves may still be queueing their
+            // answers again on the main thread, so the maps are only touched there.
+            c.scope.launch(Dispatchers.Main.immediate) { allAnswersSaved() }
+        }
         val p = resultFlow.value
         if (p != null) {
             // viewModelScope is already cancelled here, so the poller is stopped in the container
@@ -117,7 +133,7 @@
     /** Records an answer change and saves it at once or after a debounce. */
     internal fun recordAnswer(questionId: String, change: PendingAnswer, immediate: Boolean) {
         pendingAnswers[questionId] = (pendingAnswers[questionId] ?: PendingAnswer()).mergedWith(change)
-        stateFlow.update { it.copy(pendingCount = pendingAnswers.size) }
+        stateFlow.update { it.copy(pendingCount = unsavedQuestions().size) }
         // Only the latest change for a question keeps a debounced save.
         saveJobs.remove(questionId)?.cancel()
         if (immediate) {
@@ -127,24 +143,34 @@
         }
     }
 
-    /** Saves one pending answer. Returns false when the save failed and the answer
-     *  was queued again. */
-    internal suspend fun persistAnswer(questionId: String): Boolean {
-        // The entry is removed before the save, so a change made while the save is suspended gets
-        // a new entry. No entry means nothing to save, which counts as success.
-        val pending = pendingAnswers.remove(questionId) ?: return true
-        saveJobs.remove(questionId)?.cancel()
-        stateFlow.update { it.copy(saveState = SaveState.SAVING, pendingCount = pendingAnswers.size) }
+    /** Saves one pending answer, after any earlier save of the same question has ended.
+     *  Returns false when the save failed and the answer was queued again. */
+    internal suspend fun persistAnswer(questionId: String): Boolean =
+        questionMutexes.getOrPut(questionId) { Mutex() }.withLock { sendPending(questionId) }
+
+    /** Sends the pending answer of a question. Called only while the mutex of that
+     *  question is held. */
+    private suspend fun sendPending(questionId: String): Boolean {
+        // No entry means nothing to save, which counts as success.
+        val save = beginSave(questionId) ?: return true
+        val pending = save.change
+        // A debounced save may be running this very call, and it must not cancel itself.
+        val debounced = saveJobs.remove(questionId)
+        if (debounced !== currentCoroutineContext()[Job]) {
+            debounced?.cancel()
+        }
         try {
             val result = if (pending.clear == true) {
                 // Clear: delete the answer; a flag is saved by a separate call.
                 val cleared = answerStore.clearAnswer(id, questionId)
                 val flag = pending.flag
-                if (flag != null) {
-                    // The flag save after a clear sends no options and zero elapsed time.
+                if (flag == null || !cleared.ok) {
+                    cleared
+                } else {
+                    // The flag save after a clear sends no options and zero elapsed time. Its
+                    // reply decides the outcome, since the clear was accepted.
                     answerStore.saveAnswer(id, questionId, null, flag, 0)
                 }
-                cleared
             } else {
                 // Options are sent only when an answer was set in this change; otherwise null is
                 // sent.
@@ -154,10 +180,12 @@
                     questionId,
                     options,
                     pending.flag,
-                    elapsedSecondsFor(questionId),
+                    save.elapsedMillis,
                 )
             }
             if (result.ok) {
+                inFlight.remove(questionId)
+                val unsaved = unsavedQuestions().size
                 val t = timer
                 if (t != null) {
                     val remaining = result.remainingSec
@@ -170,7 +198,8 @@
                 }
                 stateFlow.update {
                     it.copy(
-                        saveState = if (pendingAnswers.isEmpty()) SaveState.SAVED else SaveState.SAVING,
+                        saveState = if (unsaved == 0) SaveState.SAVED else SaveState.SAVING,
+                        pendingCount = unsaved,
                         savedAt = result.savedAt ?: Instant.now().toString(),
                     )
                 }
@@ -179,14 +208,17 @@
             when (result.error) {
                 "not_in_paper", "answer_too_large" -> {
                     // This answer can never be saved, so it is not queued again.
+                    settleSave(questionId, save, requeue = false)
                     stateFlow.update { it.copy(saveState = SaveState.ERROR) }
                     return true
                 }
                 "closed" -> {
+                    settleSave(questionId, save, requeue = false)
                     finish(expired = false)
                     return true
                 }
                 "time_over" -> {
+                    settleSave(questionId, save, requeue = false)
                     // Time is up: let the timer expire now.
                     timer?.deadline = SystemClock.elapsedRealtime()
                     return true
@@ -195,16 +227,49 @@
             // Any other error falls through to the catch below and is queued again.
             throw SaveException(result.error ?: "save_failed")
         } catch (cancelled: CancellationException) {
-            // Cancellation is passed on rather than treated as a failed save, so a cancelled save
-            // is not queued again.
+            // The answer is queued again for a later save, but the cancellation is still passed on
+            // rather than reported as a failed save.
+            settleSave(questionId, save, requeue = true)
             throw cancelled
         } catch (thrown: Throwable) {
-            // Queue the answer again, merged with any newer change.
-            pendingAnswers[questionId] = pending.mergedWith(pendingAnswers[questionId])
-            stateFlow.update { it.copy(saveState = SaveState.ERROR, pendingCount = pendingAnswers.size) }
+            settleSave(questionId, save, requeue = true)
+            stateFlow.update { it.copy(saveState = SaveState.ERROR) }
             return false
         }
     }
+
+    /** Moves the pending answer of a question to [inFlight], together with the time to
+     *  send. Returns null when nothing is pending. */
+    private fun beginSave(questionId: String): InFlightSave? {
+        // The entry is removed before the save, so a change made while the save is suspended gets
+        // a new entry.
+        val change = pendingAnswers.remove(questionId) ?: return null
+        // A clear is sent without elapsed time, so that time stays counted for a later save.
+        val elapsed = if (change.clear == true) 0 else takeElapsedMillis(questionId)
+        val save = InFlightSave(change, elapsed)
+        inFlight[questionId] = save
+        stateFlow.update {
+            it.copy(saveState = SaveState.SAVING, pendingCount = unsavedQuestions().size)
+        }
+        return save
+    }
+
+    /** Ends a save that the server did not accept. Its time is counted again, and with
+     *  [requeue] its change goes back to the queue. */
+    private fun settleSave(questionId: String, save: InFlightSave, requeue: Boolean) {
+        inFlight.remove(questionId)
+        // Time may have been added since the save began, so the sent time is added to it.
+        elapsedMillis[questionId] = (elapsedMillis[questionId] ?: 0L) + save.elapsedMillis
+        if (requeue) {
+            // Merged with any newer change, which wins over the one that was sent.
+            pendingAnswers[questionId] = save.change.mergedWith(pendingAnswers[questionId])
+        }
+        stateFlow.update { it.copy(pendingCount = unsavedQuestions().size) }
+    }
+
+    /** Returns a new set of the questions with a change that the server has not accepted
+     *  yet, whether it is queued or being sent. */
+    private fun unsavedQuestions(): Set<String> = pendingAnswers.keys + inFlight.keys
 
     /** Starts the final submission once; [expired] marks a timeout. */
     internal fun submit(expired: Boolean) {
@@ -224,16 +289,19 @@
         viewModelScope.launch(block = SessionSaver(this, expired))
     }
 
-    /** Persists all pending answers; true if every save succeeded. */
+    /** Persists all pending answers and waits for those already being sent; true if every
+     *  save succeeded. */
     internal suspend fun allAnswersSaved(): Boolean = answerMutex.withLock {
         // Each question is saved even after an earlier failure, because persistAnswer runs before
-        // the && check. The keys are copied since persistAnswer changes the map.
-        pendingAnswers.keys.toList().fold(true) { allOk, questionId -> persistAnswer(questionId) && allOk }
+        // the && check. For an answer being sent, persistAnswer waits for that save to end and
+        // sends the answer again if it was put back in the queue.
+        unsavedQuestions().fold(true) { allOk, questionId -> persistAnswer(questionId) && allOk }
     }
 
     /** Returns the time spent on the question in milliseconds (capped at
-     *  Int.MAX_VALUE) and resets it, since that time is being sent to the server. */
-    private fun elapsedSecondsFor(questionId: String): Int {
+     *  Int.MAX_VALUE) and resets it, since that time is being sent to the server.
+     *  [settleSave] adds it back when the server does not accept the save. */
+    private fun takeElapsedMillis(questionId: String): Int {
         var ms = elapsedMillis[questionId] ?: 0L
         val now = SystemClock.elapsedRealtime()
         if (stateFlow.value.currentQuestion()?.id == questionId) {
